Opening this screen costs more than it should. Loading the activity class builds a method description, and each onCreate wraps the call in further objects, only to log a class name and set the layout. Reading any of the Raise properties also throws and catches one exception just to throw another. Please cut this overhead so that launches, recreations and failing reads do only the work their outcome needs. The aoptag log line, its place ahead of the setup, the layout, and the exception type, message and cause must stay as they are.

I start with what opening the screen has to achieve. Three things matter: an error-level log entry under aoptag, the super.onCreate call, and setContentView with the layout. Everything else in the onCreate path exists to carry the call from one private method to the next. Since onCreate runs on the main thread, and runs again whenever the activity is recreated, anything spent there delays the first frame.

The first cost comes at class initialization. The companion's init calls initJoinPoints, which creates a JoinPointFactory and asks it for a method signature described by seven strings, then for a static part stored in joinPointStaticPart. I expect the factory to do some string and class handling for that, though its code would have to be checked. Either way, it happens before the first instance exists, so the first launch pays for it.

The second cost recurs. Each onCreate calls JoinPointFactory.makeJoinPoint with the activity in both object slots and the bundle as the argument, then fetches AroundClosure.aspectOf(), casts the join point to ProceedingJoinPoint and passes all of it to onCreateAroundBody1Advice. That method in turn calls onCreateAroundBody0, which does the setup.

What decides the matter is how little of this is used. The advice method never touches its proxy or methodExecutor parameters. It uses proceedingJoinPoint once, to call getTarget() and read the class's simpleName, and then hands it on to onCreateAroundBody0, which ignores its own proxy parameter. The target is the activity that was passed in as this, so the whole construction answers a question that javaClass already answers inside the activity.

So I put the log call and the setup directly in onCreate, and let the join point field, its initializer and the two helper methods go. I considered building the static part lazily, but that only moves the cost from class loading to the first onCreate and leaves the per-call join point in place. Keeping the advice method and passing it the activity would work too, but it would be a method with one caller and nothing left to abstract.

A concrete launch shows that the result holds. With a null savedInstanceState, the present lines make a join point whose target is the activity, log "onCreate-tag:Vzumif5Activity" under aoptag, call super.onCreate(null) and set the layout. The new lines evaluate javaClass.simpleName on the same object, log the same text under the same tag, call super.onCreate(null) and set the same layout. A non-null bundle goes the same way, since the setup only ever hands it to the super call.

I keep javaClass.simpleName and do not write the name as a literal. A literal would save one lookup, but it would also pin the text if the class were ever renamed in the source or by a shrinking step in the build. The lookup is a small price next to the join point, and keeping it means the logged name follows the class exactly as it does today.

Order deserves care. The log entry comes before super.onCreate now, and I leave it there, so a failure in the super call or in the layout inflation still has the entry ahead of it. The comment beside the super call says that it comes first, which is no longer accurate once the log call sits in the same method, so I reword it to say that it comes before the layout. Its reason, SuperNotCalledException, still applies.

There are two differences at the edges. The cast to ProceedingJoinPoint can throw ClassCastException if the factory returns another kind of join point, and that failure can no longer occur. The activity also stops calling AroundClosure.aspectOf(). That call probably just returns a shared instance, but I want to check that nothing depends on this screen being the first to trigger it, because the advice here never uses the value.

The Raise properties have the same kind of waste on a smaller scale. Each one throws Exception("Failed") inside a try, catches it on the very next line and throws a RuntimeException around it. The first throw can reach only that catch, so the runtime goes through a complete throw and handler lookup merely to hand an object over within one getter. Constructing the cause in place and throwing once gives the caller the same pair of objects.

Take wrappedErrorRaise. Under the present lines a read ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines RuntimeException(Exception("Failed")) derives its message from the cause in the same way, so the type, message and cause are identical. Both objects still record their stack traces. The only trace of the change is in the line numbers, because both are now created on one line.

I could make these failures cheaper still by sharing one exception object or suppressing its stack trace. I decide against both: a shared exception would report the trace of whoever raised it first, and an empty trace would take away what a reader needs to find the failing read. All six getters have the same body, so I treat all six alike. Leaving some in the longer form would suggest a difference between them that does not exist.

The descriptive text has to follow the code. The header explains the around-advice routing and the shared static description, neither of which remains, so it should simply describe logging, the super call and the layout. The comment on wrappedErrorRaise says that the Exception is caught and rethrown, which becomes false, so it now says that the Exception is created as the cause. The four imports that serve only the join point types go as well, while Log is still needed.

For tests, I would pin behaviour and leave timing to a profiler. Launching the activity should produce exactly one aoptag entry reading "onCreate-tag:Vzumif5Activity" and end with the layout set, both for a fresh start and for a recreation with a saved bundle. Each of the six properties should throw a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed", and two successive reads should yield two distinct exceptions.

@@ -1,8 +1,5 @@
 /*
- * Shows a layout-backed screen whose creation is routed through an around-advice method. The
- * companion's init builds a static description of onCreate(Bundle) once and stores it in a shared
- * field. onCreate turns it into a join point for the current call and gives that to the advice.
- * The advice logs the target's class name and then runs the body that calls super.onCreate and
+ * Shows a layout-backed screen. onCreate logs the activity's class name, calls super.onCreate and
  * sets the layout. The getters either compare successive clock readings, return new Dates, throw a
  * RuntimeException wrapping Exception("Failed"), or run empty ten-step loops.
  */
@@ -13,19 +10,10 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Vzumif5Activity : Activity() {
     companion object {
 
-        /**
-         * Null until the companion init runs and then fixed. Every onCreate in this class reads
-         * the same value.
-         */
-        private var joinPointStaticPart: JoinPoint.StaticPart? = null
         /**
          * Prints Hello and ignores whatever args holds, including an empty array.
          */
@@ -37,55 +25,17 @@
         fun printBanner(args: Array<String>) {
             println("Hello")
         }
-
-        // Static join point describing the execution of onCreate(Bundle)
-        @JvmStatic
-        private fun initJoinPoints() {
-            // The file name and class passed here form the context for the static part that
-            // follows.
-            val proxy = JoinPointFactory("Vzumif5Activity.java", Vzumif5Activity::class.java)
-
-            joinPointStaticPart = proxy.makeStaticPart(
-                "method-execution",
-                proxy.makeMethodSignature(
-                    "4",
-                    "onCreate",
-                    "com.obrabex.ui.brsbnse122.Vzumif5Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"
-                ),
-                16
-            )
-        }
-
-        init {
-            // Class initialization runs this before any activity instance exists, so onCreate
-            // never sees an unset field.
-            initJoinPoints()
-        }
     }
 
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The activity is passed for both object slots, and the bundle, possibly null on a first
-        // launch, is the single argument.
-        val proxy = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
-        // The cast to ProceedingJoinPoint throws ClassCastException if the factory returns another
-        // kind of join point.
-        onCreateAroundBody1Advice(
-            savedInstanceState,
-            proxy,
-            AroundClosure.aspectOf(),
-            proxy as ProceedingJoinPoint
-        )
-    }
-    private fun onCreateAroundBody0(savedInstanceState: Bundle?, proxy: JoinPoint) {
-        // The super call comes first, because Android raises SuperNotCalledException when onCreate
-        // never reaches it.
+        // Logs at error level under aoptag, ahead of any setup. The message reads
+        // onCreate-tag:Vzumif5Activity.
+        Log.e("aoptag", "onCreate-tag:" + javaClass.simpleName)
+        // The super call comes before the layout is set. Android raises SuperNotCalledException
+        // when onCreate never reaches it.
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_brsbnse122_activity_vzumif5)
@@ -109,29 +59,19 @@
 
         }
     /**
-     * Every read throws. The checked Exception is caught and rethrown as the cause of a
+     * Every read throws once. The checked Exception is only created, as the cause of a
      * RuntimeException with the message java.lang.Exception: Failed.
      */
     internal val wrappedErrorRaise: Unit
         get() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-
+            throw RuntimeException(Exception("Failed"))
         }
     /**
      * Behaves exactly like wrappedErrorRaise, as do the other Raise getters in this class.
      */
     internal val wrappedFailureRaise: Unit
         get() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-
+            throw RuntimeException(Exception("Failed"))
         }
 
     /**
@@ -150,41 +90,21 @@
 
     internal val taggedFailureRaise: Unit
         get() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-
+            throw RuntimeException(Exception("Failed"))
         }
 
     internal val wrappedCauseRaise: Unit
         get() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-
+            throw RuntimeException(Exception("Failed"))
         }
 
     internal val loggedFailureRaise: Unit
         get() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-
+            throw RuntimeException(Exception("Failed"))
         }
     internal val auditFailureRaise: Unit
         get() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-
+            throw RuntimeException(Exception("Failed"))
         }
 
     /**
@@ -201,19 +121,4 @@
             for (i in 0..9) {
             }
         }
-
-    // Around advice: logs the join point's object class, then runs the original onCreate body
-    private fun onCreateAroundBody1Advice(
-        savedInstanceState: Bundle?,
-        proxy: JoinPoint,
-        methodExecutor: AroundClosure,
-        proceedingJoinPoint: ProceedingJoinPoint
-    ) {
-        // Logs at error level under aoptag. With this activity as the target, the message reads
-        // onCreate-tag:Vzumif5Activity.
-        Log.e("aoptag", "onCreate-tag:" + proceedingJoinPoint.getTarget().javaClass.simpleName)
-        // This call is the only way the setup body runs. Dropping it would leave the screen blank
-        // and break the super-call requirement.
-        onCreateAroundBody0(savedInstanceState, proceedingJoinPoint)
-    }
 }
